tryConnection only ever asks the main server. On a device where only the OSP server answers, it reports false even though the launcher's own check falls back to OSP and can open the web activity. Screens that call tryConnection before launching therefore treat a usable connection as missing.

Outside UAT, when OSP is supported, tryConnection should report true if the OSP server answers, and a launch that follows should open the OSP addresses. The answer may then arrive later than today. UAT results, and results where OSP is unsupported, should stay as they are.

The gap sits between two ways of asking the same question. The header comment says that a launcher check falls back to an OSP probe when that is supported, and the success branch for the BlueboxOSP header does report CONNECTED. tryConnection has no such second step. Outside UAT it sends one request to generate_204.html under BBOptions.blueboxFullURL when the host resolves inside 192.168, and hands the caller whatever the Server header comparison gives. Any other address gets callback(false) without a request, and so does an exception on the worker thread.

That matters because callers use the answer as a gate. The splash screen, the slider menu and one further screen all call tryConnection, and that last one also calls launchBluebox with its intent. I assume they hold back the launch on false, which is probably the point of asking. On an OSP-only network, then, a tap on a button managed by the launcher can work while a screen that asks first is told there is nothing there.

The obvious shortcut is to reuse the launcher's existing OSP path from tryConnection. I don't want that. Its success branch reports through mOnBlueboxNetworkStateChangedListener, and the comment at the top of tryConnection promises that it never reports to the state listener and schedules no retries. A caller that only wants a yes or no should not trigger button changes or an automatic launch. So I write a small private probe, tryOSPConnection, which sends the same request with the same 2000 ms timeouts and talks only to the callback.

A bare true is not enough, though. The existing OSP success branch also rewrites blueboxFullURL and blueboxPauseURL, so that later launches use the OSP addresses. If tryConnection said true and left those alone, the caller's next launch would probably open the server that has just failed to answer. Both paths need the same two assignments, so I move them into switchToOSP and call it from each. In the existing branch the order is kept: addresses first, then CONNECTED. In the new probe the switch also comes before callback(true), because a caller may well launch from inside its callback.

Three outcomes lead to the fallback: a Server header without the expected value, a host outside 192.168, and an exception before the first request gets going, such as a failed host lookup. The last one counts because an OSP-only network may not resolve the main host at all. I keep the stack trace there, since it still says why the first step failed. The supportsOSP test lives inside tryOSPConnection, so all three places treat an unsupported setup alike and answer false.

UAT needs care in the catch block, because that block serves both modes. In UAT the plain url is fetched with basic credentials and only status 200 counts. An exception there gives false today, and a UAT check should not turn true because some OSP server happens to answer. So the catch falls back only when isUat is false and otherwise calls callback(false) as now. The UAT request itself stays untouched.

Take a device with supportsOSP true whose main host resolves outside 192.168, with an OSP server that answers with BlueboxOSP. Today the else branch runs callback(false) and no request leaves the device. With the fallback, the OSP page is fetched, the header matches, both addresses are switched and the callback receives true. With supportsOSP false, the same device still gets false and still sends nothing.

A second case is a repeated check. Suppose an earlier success has already pointed blueboxFullURL at the OSP address and the main host resolves inside 192.168. The first request then goes to the OSP server, whose header lacks the value tryConnection looks for, so today the answer is false straight after a successful connection. With the fallback, the OSP probe follows and the answer is true. It costs one redundant request, which I accept rather than remember which server answered last.

The visible cost is time. A caller on a network with neither server can now wait through a second request before it hears false, and after a failed lookup the final answer comes from the HTTP callback instead of directly from the worker thread. Each path still ends in a single answer from the probe: the fallback replaces the first false and never follows it. I give the new probe its own catch, because two of its call sites lie outside the worker's try block, and an exception while starting the request must still end in false.

Tests should pin down an OSP success after each of the three failures, with the two addresses already changed when the callback runs. They should also check that unsupported OSP gives false with the addresses unchanged, that a wrong header from the OSP server gives false, and that an exception in UAT gives false without an OSP request. One more should confirm that the state listener hears nothing from tryConnection when the fallback succeeds.

@@ -6,7 +6,8 @@
  * header, falling back to an OSP probe when that is supported. Results flow through
  * mOnBlueboxNetworkStateChangedListener, which updates the button and launches. Failures go
  * through failedConnection and showMessage, which schedule standalone retries, throttle toasts and
- * may invoke failureCallback.
+ * may invoke failureCallback. tryConnection probes on behalf of a caller, with the same OSP
+ * fallback, and reports only to its callback.
  */
 package com.welroria.blueboxife
 
@@ -262,11 +263,8 @@
                                 .timeoutRead(2000)
                                 .responseJson { request, response, result ->
                                     if(response.headers["Server"]!!.contains("BlueboxOSP")) {
-                                        // On success the global full and pause URLs are switched
-                                        // to the OSP addresses, so launches after this point use
-                                        // them.
-                                        BBOptions.blueboxFullURL = "${BBOptions.blueboxProtocol}${BBOptions.blueboxOSPURL}"
-                                        BBOptions.blueboxPauseURL = "${BBOptions.blueboxProtocol}${BBOptions.blueboxOSPPauseURL}"
+                                        // Switched before the report, which may launch at once.
+                                        switchToOSP()
                                         mOnBlueboxNetworkStateChangedListener?.onChange(NetworkStatus.CONNECTED)
                                     } else {
 										// The original url is passed on, so a standalone retry
@@ -440,9 +438,42 @@
 		fun onChange(status: NetworkStatus)
 	}
 
+	/**
+	 * Points the global full and pause URLs at the OSP addresses, so launches after this point use
+	 * them.
+	 */
+	private fun switchToOSP() {
+		BBOptions.blueboxFullURL = "${BBOptions.blueboxProtocol}${BBOptions.blueboxOSPURL}"
+		BBOptions.blueboxPauseURL = "${BBOptions.blueboxProtocol}${BBOptions.blueboxOSPPauseURL}"
+	}
+
+	/**
+	 * Second step of tryConnection: reports true only when OSP is supported and its server answers.
+	 * Unlike attemptToReachOSP, it never touches the state listener and schedules no retries.
+	 */
+	private fun tryOSPConnection(callback: (Boolean) -> Unit) {
+		if (!BBOptions.supportsOSP) { callback(false); return }
+
+		try {
+			Fuel.get("${BBOptions.blueboxProtocol}${BBOptions.blueboxOSPURL}/generate_204.html")
+					.timeout(2000)
+					.timeoutRead(2000)
+					.responseJson { _, response, _ ->
+						val reached = response.headers["Server"]!!.contains("BlueboxOSP")
+						// Switched before the callback, because the caller may launch from it.
+						if (reached) switchToOSP()
+						callback(reached)
+					}
+		} catch(e: Exception) {
+			e.printStackTrace()
+			callback(false)
+		}
+	}
+
 	// Checks whether the Bluebox is reachable and reports the result to callback.
-	// Outside UAT the probe page's Server header is checked; in UAT a basic-authenticated
-	// request must return status 200.
+	// Outside UAT the probe page's Server header is checked, then the OSP server is tried if that
+	// fails and OSP is supported; in UAT a basic-authenticated request must return status 200.
+	// An OSP success makes later launches use the OSP addresses.
 	fun tryConnection(callback: (Boolean) -> Unit) {
 		// Unlike attemptToReachBluebox, this always runs provisioning, never reports to the state
 		// listener and schedules no retries.
@@ -460,16 +491,19 @@
 					val addr: InetAddress = InetAddress.getByName(uri.host)
 					if(!BBOptions.isUat) {
 						if((addr.hostAddress).indexOf("192.168") == 0)
-							// The callback receives true only when the Server header contains
-							// BlueboxWOW; addresses outside 192.168 give false without a request.
+							// A Server header containing BlueboxWOW gives true at once; any other
+							// reply, or an address outside 192.168, is left to the OSP probe.
 							Fuel.get("${BBOptions.blueboxFullURL}/generate_204.html")
 									.timeout(2000)
 									.timeoutRead(2000)
 									.responseJson { _, response, _ ->
-										callback(response.headers["Server"]!!.contains("BlueboxWOW"))
+										if(response.headers["Server"]!!.contains("BlueboxWOW"))
+											callback(true)
+										else
+											tryOSPConnection(callback)
 									}
 						else
-							callback(false)
+							tryOSPConnection(callback)
 					} else {
 						// In UAT the address check is skipped and the plain url is fetched with
 						// the configured basic credentials.
@@ -482,9 +516,12 @@
 					}
 				} catch(e: Exception) {
 					e.printStackTrace()
-					// The worker thread reports false for any exception raised while setting up
-					// the probe.
-					callback(false)
+					// An exception raised while setting up the probe, such as a failed host
+					// lookup, still leaves the OSP server to try; in UAT it reports false.
+					if(!BBOptions.isUat)
+						tryOSPConnection(callback)
+					else
+						callback(false)
 				}
 			}
 		}
